In the tracker coroutine, each mode repeats the same steps: build a fresh instance through o, run its r with Unit, then return. Modes 0 and 1 also build their instance in o the same way. The copies make every mode change a triple edit. Each mode should state only what actually differs, with all results unchanged.

Today g has three branches that differ only in how p1 is cast before it reaches o and in what they return. Every branch then runs r with Unit.INSTANCE. Modes 1 and 2 each keep a local TrackerCoroutine and a local Unit just to return Unit afterwards. Mode 0 returns r's result directly. In o, cases 0 and 1 are the same three steps: build a TrackerCoroutine with $timestamp, the continuation and a literal id, store value in data, and return it. The only difference is the literal 0 or 1, which is always the instance's own switchingId in that branch. Mode 0 also copies $timestamp into a local j for no reason.

For g, I keep the per-mode casts. They are the only thing that truly differs per mode, and dropping them would change which argument types fail. Mode 2's o ignores value, so without the G4.v_2 cast a wrong argument would no longer raise anything. So the switch only picks `next`. After it, one r call runs, and the return is chosen by `this.switchingId == 0`. The existing comment about mode 0 moves there and stays true. For o, cases 0 and 1 fall through into one branch that passes this.switchingId. Mode 2 keeps its own constructor, which carries the TrackerOutput.

The default branches still cover any id other than 0 and 1, both in g and in o. The ternary matches that, because only id 0 returns r's result. The fresh instance gets the same id as before, since in those branches switchingId is exactly the literal that was written. Callers construct mode 0 with (colorValue, null, 0) and mode 2 with (xy, output, null). Neither constructor changes. A test should check that g returns r's value only in mode 0, and that the instance from o carries the parent's id and timestamp.

Take mode 0 with timestamp 500 and a ConfigData cfg. Before and after, g returns ConfigData.copy$default(cfg, 0, 0.0f, 500, 3). Take mode 1 with a Z0_2 z. Before and after, o builds an id 1 instance holding z, r calls state.c(state.k, 500, 1), and g returns Unit.INSTANCE.

@@ -43,35 +43,31 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        TrackerCoroutine next;
         switch (this.switchingId) {
             case 0:
-                // Only mode 0 returns what r produces; modes 1 and 2 return Unit regardless.
-                return ((TrackerCoroutine) o((ConfigData) p1, (c_2) p2)).r(Unit.INSTANCE);
+                next = (TrackerCoroutine) o((ConfigData) p1, (c_2) p2);
+                break;
             case 1:
-                TrackerCoroutine trackerCoroutine = (TrackerCoroutine) o((Z0_2) p1, (c_2) p2);
-                Unit unit = Unit.INSTANCE;
-                trackerCoroutine.r(unit);
-                return unit;
+                next = (TrackerCoroutine) o((Z0_2) p1, (c_2) p2);
+                break;
             default:
-                TrackerCoroutine trackerCoroutine2 = (TrackerCoroutine) o((G4.v_2) p1, (c_2) p2);
-                Unit unit2 = Unit.INSTANCE;
-                trackerCoroutine2.r(unit2);
-                return unit2;
+                next = (TrackerCoroutine) o((G4.v_2) p1, (c_2) p2);
+                break;
         }
+        Object result = next.r(Unit.INSTANCE);
+        // Only mode 0 returns what r produces; modes 1 and 2 return Unit regardless.
+        return this.switchingId == 0 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final c_2 o(Object value, c_2 continuation) {
         switch (this.switchingId) {
             case 0:
-                long j = this.$timestamp;
-                TrackerCoroutine trackerCoroutine = new TrackerCoroutine(j, continuation, 0);
+            case 1:
+                TrackerCoroutine trackerCoroutine = new TrackerCoroutine(this.$timestamp, continuation, this.switchingId);
                 trackerCoroutine.data = value;
                 return trackerCoroutine;
-            case 1:
-                TrackerCoroutine trackerCoroutine2 = new TrackerCoroutine(this.$timestamp, continuation, 1);
-                trackerCoroutine2.data = value;
-                return trackerCoroutine2;
             default:
                 // Mode 2 ignores the value and carries this instance's TrackerOutput into the new
                 // instance.
